When a home downloads item shows its default icon instead of a thumbnail, nothing records why. A failed load and an asset with no thumbnail address look the same. Make both cases traceable in the device log, per asset, without changing what is displayed.

The default view appears in place of the thumbnail for several reasons, and two of them deserve an explanation: onLoadingFailed, and the else branch taken when there is no address to load. Both set the same two visibilities and leave no trace. onLoadingFailed is even handed a FailReason, which it ignores, so a decoding error, a network error and a missing address cannot be told apart afterwards.

I write a warning in onLoadingFailed with the asset's uuid, its mime type, the failure type and the cause. In the else branch I write a debug line, because an asset without a thumbnail is probably normal for some file types and should not look like a fault. Cancellation also shows the default view, but it is probably routine while a list scrolls, so I leave it silent. I put the cause into the message text instead of passing it as a throwable: Android's Log drops the stack trace for an unknown host, and full traces for every failing row would swamp the log. I do not add the address itself, since the uuid is enough to find the asset, though the cause's own text may still mention it.

The two messages share a small helper that describes the asset. It has to cope with a null meta, because the else branch is probably also where assets without meta info end up, and a diagnostic line must not crash the row. A null cause simply prints as null.

Take an asset with uuid a1 and mime type image/png whose load ends in IO_ERROR with a FileNotFoundException that has no message. Today the log stays empty; afterwards it reads "Thumbnail load failed for asset a1 (image/png): IO_ERROR, cause java.io.FileNotFoundException". An asset b2 with null meta and no address gives "No thumbnail address for asset b2 (no meta info)". A test should pin both messages, the null meta case, and the unchanged visibilities.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +27,17 @@
 
 public class HomeDownloadsDelegate implements ItemViewDelegate {
 
+    private static final String TAG = "HomeDownloadsDelegate";
+
     protected HomeDownloadsAdapter mAdapter;
 
     public HomeDownloadsDelegate(HomeDownloadsAdapter adapter){
         this.mAdapter = adapter;
+    }
+
+    private static String describeForLog(IMAsset asset, Meta meta) {
+        String type = meta != null ? meta.mimeType : "no meta info";
+        return "asset " + asset.getUuid() + " (" + type + ")";
     }
 
     @Override
@@ -87,6 +95,10 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // The cause goes into the text: Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, "Thumbnail load failed for " + describeForLog(asset, meta)
+                                + ": " + failReason.getType()
+                                + ", cause " + failReason.getCause());
                         thumbnailView.setVisibility(View.GONE);
                         defaultView.setVisibility(View.VISIBLE);
                     }
@@ -104,6 +116,7 @@
                     }
                 });
             } else {
+                Log.d(TAG, "No thumbnail address for " + describeForLog(asset, meta));
                 thumbnailView.setVisibility(View.GONE);
                 defaultView.setVisibility(View.VISIBLE);
             }
